When a style is added to the style sheet with the name of its parent, and that parent comes later in the document, the link is silently dropped. The style then inherits nothing, although the document states its parent clearly. The result should not depend on the order in which styles are read: once a common style with the awaited name is added, it should become the parent of those earlier styles. Styles that name each other in a circle must not end up linked in a loop. Callers that pass the parent style itself, or null, should see no difference for that style.

The overload of addStyle that takes a parent name resolves that name at the moment of the call. It asks findStyle for the name and passes whatever comes back to the overload that takes a Style. If the parent has not been read yet, the lookup gives null, and null there means that the style has no parent. The name itself is then gone, so nothing can repair the link later.

Take two common styles in this order: Heading_1, which names Heading as its parent, and then Heading. Under the present lines the first call finds no Heading, so setParent is never called and Heading_1 is stored alone. The second call stores Heading and makes it the current style. Both styles can be found by name afterwards, but Heading_1 has no parent, and it probably falls back to defaults where it should take the font and spacing of Heading.

With the same two styles in the opposite order, the lookup succeeds and the link is made. So the outcome depends purely on reading order. That is a poor property for a class whose job is to collect the styles of a document while it is read, because a name in a document is a reference and not a promise that its target has already appeared. The same loss occurs if automatic styles are read before the common styles they build on.

The fix is to remember the name when the lookup fails. I keep the waiting styles in a map from the awaited parent name to a list, since several styles can wait for the same parent. When a style with that name is added, the list is taken out of the map and each style in it receives its parent. In the example, Heading_1 waits under Heading, and the second call then gives it Heading as parent.

One alternative is a final pass over all styles after reading. That needs a moment at which reading is known to be finished, and every parser would have to announce it. The class has calls that begin a section, but I would have to add one for the end and find each place that must make it. Resolving on arrival needs no new call from anyone.

Another alternative is to look the parent up lazily, each time a property is asked for. That would move the work into Style, which takes its parent as an object through setParent, and every reader of a style would then need the style sheet too. Handing over the object as soon as it exists keeps that arrangement as it is.

I have to decide which arrivals may claim the waiting styles. In OpenDocument the parent of a style is a common style, while automatic styles tend to carry short generated names that can match by accident. I therefore let only styles added to the common set adopt, which is the case when target is the styles map. An automatic style called P1 whose parent is a common P1 read afterwards then gets the right one, and not some other automatic P1 that happens to pass by.

That rule is narrower than the immediate lookup, which goes through the automatic styles first, as the class comment says. I leave the immediate lookup alone, because changing its order would alter links that are made today. The difference only concerns links that would otherwise be missing altogether, so being strict there costs nothing that works now.

Late links bring a danger that the present code mostly avoids: loops. Suppose A names B and B names A, in that order. Today A gets no parent, B gets A, and the chain ends. If B simply adopted every style waiting for it, A would get B as well, and any code that walks up the parents would never stop. A damaged file must not be able to cause that.

So before a late link is made I walk from the new parent upwards and refuse the link if the walk meets the waiting style. For A and B the walk starts at B, goes to A and finds it, so A stays without a parent exactly as it does now. With three styles A, B and C that each name the next, and C naming A, A gets B, C gets A, and B is refused C. The walk needs the known parents, and I record them in the style sheet itself rather than lean on an accessor of Style that this class does not use so far.

The record compares styles by identity. Two different styles may have the same name, one automatic and one common or one replacing another, and a map keyed by name would confuse them. It also answers a second question: whether a waiting style has been given a parent in the meantime by another addStyle call. If it has, that parent stays, because an explicit later choice should not be overwritten by an old request. A caller that builds a loop itself out of Style objects already has that loop today, and I do not try to untangle it.

The order within a call matters too. The style is stored and adopts its children before it starts to wait for its own parent, so a style that names itself cannot adopt itself. The current style is still the one being added, since adopting only touches the earlier styles; the property elements that follow must keep filling in the new one. At that moment the parent has no properties of its own yet, which is fine if setParent only stores the reference. That is probably so, but I want to confirm it in Style before relying on it.

The overload that takes a Style keeps its meaning for the style passed in: a given parent is set at once, and null means none. One caller matters here: the StyleHandler for ODT looks the parent up itself through findStyle and passes the result, so for a late parent it hands over null and the name never reaches this class. It keeps its present behaviour until it passes the name instead, which is a separate step. Its common styles can still adopt styles that were added by name.

Tests should pin down the late parent first: child, then parent, and the child reports that parent while the parent is the current style. Further cases are two children waiting for one name, an automatic child whose common parent follows, and an automatic style of the awaited name that must not adopt. The pair A and B naming each other should end with A free of a parent, and a style that never finds its parent should still be found by name. A parent read first should be linked as before.

@@ -1,11 +1,17 @@
 package com.fenlerel.office.odf.styles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The styles of an OpenDocument file while it is read: the common styles (office:styles), the
  * automatic styles (office:automatic-styles), list styles, page layouts and the named fills. A
  * style is looked up among the automatic styles first, then among the common ones.
+ *
+ * <p>A style can be read before the parent it names. It then waits, and gets its parent as soon as
+ * a common style of that name is added.
  */
 public class StyleSheet {
     protected final HashMap<String, Style> styles = new HashMap<String, Style>();
@@ -23,6 +29,17 @@
     protected ListStyle currentListStyle;
 
     /**
+     * Styles that were read before the parent they name, by the name of that parent. A list leaves
+     * the map when a common style of that name is added.
+     */
+    private final HashMap<String, List<Style>> waitingStyles = new HashMap<String, List<Style>>();
+    /**
+     * The parent each style was given here. Styles are told apart by identity, as two of them can
+     * have the same name.
+     */
+    private final IdentityHashMap<Style, Style> parents = new IdentityHashMap<Style, Style>();
+
+    /**
      * Styles added from now on are common styles.
      */
     public void beginStyles() {
@@ -38,23 +55,32 @@
 
     /**
      * Adds style under its name, as a child of parent when parent is not null; it becomes the
-     * current style, which the property elements that follow fill in.
+     * current style, which the property elements that follow fill in. A common style also becomes
+     * the parent of the styles that wait for its name.
      */
     public void addStyle(Style style, Style parent) {
         if (parent != null) {
-            style.setParent(parent);
+            linkParent(style, parent);
         }
         if (style.getName() != null) {
             target.put(style.getName(), style);
+            if (target == styles) {
+                adoptWaitingStyles(style);
+            }
         }
         currentStyle = style;
     }
 
     /**
-     * Adds style as a child of the style named parentName, if there is one.
+     * Adds style as a child of the style named parentName. If there is none yet, style has no
+     * parent until a common style of that name is added.
      */
     public void addStyle(Style style, String parentName) {
-        addStyle(style, parentName == null ? null : findStyle(parentName));
+        Style parent = parentName == null ? null : findStyle(parentName);
+        addStyle(style, parent);
+        if (parentName != null && parent == null) {
+            waitForParent(style, parentName);
+        }
     }
 
     /**
@@ -161,4 +187,54 @@
     protected PropertySet createContainer() {
         return new PropertySet();
     }
+
+    /**
+     * Makes parent the parent of style and remembers it, so that late links can be checked.
+     */
+    private void linkParent(Style style, Style parent) {
+        style.setParent(parent);
+        parents.put(style, parent);
+    }
+
+    /**
+     * Keeps style until a common style named parentName is added.
+     */
+    private void waitForParent(Style style, String parentName) {
+        List<Style> waiting = waitingStyles.get(parentName);
+        if (waiting == null) {
+            waiting = new ArrayList<Style>();
+            waitingStyles.put(parentName, waiting);
+        }
+        waiting.add(style);
+    }
+
+    /**
+     * Makes parent the parent of the styles that wait for its name. A style that was given a parent
+     * in the meantime keeps it, and a link that would close a loop is left out.
+     */
+    private void adoptWaitingStyles(Style parent) {
+        List<Style> waiting = waitingStyles.remove(parent.getName());
+        if (waiting == null) {
+            return;
+        }
+        for (Style style : waiting) {
+            if (!parents.containsKey(style) && !isInParentChain(style, parent)) {
+                linkParent(style, parent);
+            }
+        }
+    }
+
+    /**
+     * Whether style is start itself or one of the styles above it.
+     */
+    private boolean isInParentChain(Style style, Style start) {
+        Style current = start;
+        while (current != null) {
+            if (current == style) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
 }
